Once camera permission is granted, a capture that cannot start fails badly. If no usable content URI can be made, or the take-picture launcher is not registered, nothing opens and the user is told nothing. If the device has no app that can take a picture, the exception escapes and can crash the app. In the first two cases the App's image URI already points at an empty file, which also stays on disk.

A capture that cannot start should show the usual "something went wrong" toast, leave the stored image URI and pending target as they were, and remove its unused file.

The grant path changes shared state before it knows whether a camera will open. Once the image file exists, its file URI goes straight into `companion.imageUri`, and only then does the code ask whether the content URI is something other than `Uri.EMPTY`. The pending target is stored next, and only after that comes the check that `takePictureLauncher` is not null. So the ways of failing leave different amounts of half-finished state behind, and none of the later ones tells the user anything.

There are three such failures. With `Uri.EMPTY` the App already holds the new file's URI, and the only trace is a printed stack trace. With a null launcher the App has the new URI and the activity has the new pending target, but no camera opens. The third is the `launch` call itself, which has no handler around it: on a device where nothing can take a picture, Android throws `ActivityNotFoundException`, and it leaves `invoke` after both fields have been written.

Take an App whose `imageUri` is `file:///pics/a.jpg` from an earlier photo, and a new file `/pics/b.jpg` whose content URI comes out as `Uri.EMPTY`. Under the present lines `imageUri` becomes `file:///pics/b.jpg`, `pendingImageTarget` keeps its old value, no toast appears and `b.jpg` stays on disk with no picture in it. Whatever reads `imageUri` next probably shows a blank image instead of the earlier photo. With the new order `imageUri` is still `file:///pics/a.jpg`, the pending target is equally untouched, `b.jpg` is deleted and the user sees the `something_went_wrong` text.

The second example is a valid content URI on a device with no camera app. Today both fields are overwritten and the exception travels up to whatever delivered the permission answer, most likely ending the app. Afterwards the exception is caught and printed, the file goes away, the same toast appears and both fields keep what they held.

I put the attempt into one private method, `launchCamera`, that answers whether the camera was asked to open. It returns false for a null launcher, for `Uri.EMPTY` and for `ActivityNotFoundException`, and true once `launch` returns normally. `invoke` then needs a single failure branch covering cleanup and toast. Adding an else to each of the existing nested ifs and a catch around the launch would also work, but the deletion and the message would be written out several times, and that nesting is what lets the cases differ from one another.

The other option is to keep writing the fields first and put the old values back on failure. That means reading `imageUri` and `pendingImageTarget` beforehand and trusting that restoring them is harmless. Writing them only after a successful launch is simpler, and it is safe because the activity result registry delivers the answer in a later turn of the main loop, never inside `launch`. By the time any result callback runs, `invoke` has finished and both fields are set. That relies on the permission answer arriving on the main thread, which is where Android delivers it.

I catch only `ActivityNotFoundException` around the launch. It is the one failure that means the device cannot do this, and a toast is an honest reply to it. A broader catch would also hide programming mistakes such as launching an unregistered launcher, which should stay loud. Deleting the file is right because `createImageFile` is called for this one capture and its URI has not been handed to any camera app when the launch fails. I ignore the boolean from `delete`, since a file that will not go away is no worse than what happens now. A capture that opens and is then cancelled is a different matter for the result callback, and I leave it alone.

The `IOException` branch already shows the generic toast, and the denial branch shows `allow_app_to_access_camera` with the same three statements. The new failure branch would be a third copy, so a small `showMessage` taking a string resource id serves all of them. The texts stay the same, and in the `IOException` case the toast still comes before the stack trace. The header comment also has to change, because it describes storing the URI before launching and says every failure stops before the launch, which is not so for a missing camera app.

Callers keep working as they are. `BaseActivity` builds the handler with a null pending target and the edit profile flow passes an image target; the constructor and `invoke` keep their signatures. On a successful launch a null target is still written to `pendingImageTarget`, which is what that caller gets today.

A test should grant permission under each of the three failures and assert that `imageUri` and `pendingImageTarget` are unchanged, that the created file no longer exists and that the generic toast is shown once. A fourth case with a working launcher should pin that `launch` receives the content URI, that `imageUri` holds the file URI, that the target is stored, that the file is kept and that no toast appears. The denial case should still show only the camera access message.

@@ -1,13 +1,15 @@
 /*
  * Handles the answer to a camera permission request for a BaseActivity. When permission is
  * granted, it creates an image file and turns it into a content URI through FileProvider. It then
- * stores the file's URI on the App, records the pending target on the activity and launches the
- * take-picture launcher with the content URI. When permission is denied, it shows a toast asking
- * for camera access. Any failure along the grant path stops it before the launch, so the camera
- * never opens with a missing or empty URI.
+ * launches the take-picture launcher with the content URI and, once that has worked, stores the
+ * file's URI on the App and records the pending target on the activity. When permission is denied,
+ * it shows a toast asking for camera access. Any failure along the grant path shows the generic
+ * error toast, removes the unused image file and leaves the App and the activity as they were. The
+ * camera never opens with a missing or empty URI.
  */
 package app.imagezoom;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,9 +51,7 @@
                 // skips the rest of the capture path.
                 file = BaseActivity.createImageFile(baseActivity);
             } catch (IOException e) {
-                String string = baseActivity.getString(R.string.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                UtilsKt.showActivityToast(baseActivity, string);
+                showMessage(R.string.something_went_wrong);
                 e.printStackTrace();
                 file = null;
             }
@@ -66,27 +66,47 @@
                     e3.printStackTrace();
                     uri = Uri.EMPTY;
                 }
+                if (!launchCamera(uri)) {
+                    // No camera will write to this file, so it must not stay behind.
+                    file.delete();
+                    showMessage(R.string.something_went_wrong);
+                    return Unit.INSTANCE;
+                }
+                // The camera's answer arrives in a later main loop turn, after both fields are set.
                 App companion = baseActivity.getApp();
                 Uri uriFromFile = Uri.fromFile(file);
                 Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(...)");
                 companion.imageUri = uriFromFile;
-                // Only a real content URI reaches the launch. With Uri.EMPTY, nothing is launched
-                // and the only trace is the printed stack trace.
-                if (!Intrinsics.areEqual(uri, Uri.EMPTY)) {
-                    baseActivity.pendingImageTarget = this.$pendingResult;
-                    ActivityResultLauncher<Uri> takePictureLauncher = baseActivity.takePictureLauncher;
-                    // If the launcher was never registered, the pending target is still stored but
-                    // no camera opens.
-                    if (takePictureLauncher != null) {
-                        takePictureLauncher.launch(uri);
-                    }
-                }
+                baseActivity.pendingImageTarget = this.$pendingResult;
             }
         } else {
-            String string2 = baseActivity.getString(R.string.allow_app_to_access_camera);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            UtilsKt.showActivityToast(baseActivity, string2);
+            showMessage(R.string.allow_app_to_access_camera);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the take-picture launcher to open the camera and returns whether that worked. Nothing is
+     * launched for Uri.EMPTY or when the launcher was never registered.
+     */
+    private boolean launchCamera(Uri uri) {
+        ActivityResultLauncher<Uri> takePictureLauncher = this.$activity.takePictureLauncher;
+        if (takePictureLauncher == null || Intrinsics.areEqual(uri, Uri.EMPTY)) {
+            return false;
+        }
+        try {
+            takePictureLauncher.launch(uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no app that can take a picture.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showMessage(int messageId) {
+        String message = this.$activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        UtilsKt.showActivityToast(this.$activity, message);
+    }
 }
